The edit log's summary line covers the total, the payment method and the discount, but says nothing about the items. If a cashier swaps one product for another at the same price, the summary only reports that the total is unchanged, as though nothing had happened. Someone skimming the history should see at a glance that the goods on the sale changed. Please have the summary also say how many products were added, removed or had their quantity changed, for every sale that can be edited, whatever its status. Edits that leave quantities alone should read exactly as they do today, and stock handling must not change.

The summary is built from three comparisons on the header: total, payment method and discount. Nothing in it looks at the item lists. That makes it misleading for an edit that changes goods but not money, because the comment above the builder says the text opens with either the change in total or "Total tetap", and in that case the opening is all the reader gets. An edit that moves stock between two products then looks like an edit that did nothing. The log row probably carries fuller item descriptions as well, but a summary should at least signal that they are worth opening.

The information needed is already worked out, just in a narrower place. Inside the branch for COMPLETED sales, quantities are summed per product on both sides, and the rounded difference decides which products get a stock and sold adjustment. The result goes straight into a StockAdjustmentDelta map that lives only in that branch, so the summary cannot reach it, and a sale in another editable status never has it computed at all.

I want one definition of "this product's quantity changed", so I lift the two quantity maps and the rounded difference out of the branch and keep the plain difference per product. The COMPLETED branch then derives its adjustments from that map, with the same signs as before: minus the difference for stock, plus the difference for sold. The alternative is to leave the branch alone and compare the lists again beside the summary, but that would repeat the summing, the rounding to three decimals and the 0.0005 threshold, and the two copies could drift until the log disagrees with the stock movement. The lifted code only reads the two lists, so running it for other statuses writes nothing, and it still sits after the rejection of VOID sales.

From the difference map the counts follow directly. A changed product with no entry in the old map is added, one with no entry in the new map is removed, and whatever remains has a different quantity. I report counts and not product names because a large edit would turn a one-line summary into a paragraph. The segment goes last, after the discount, so the existing segments keep their wording and order, and kinds with a zero count are left out.

Take a sale with product 1 at quantity 2.0 and product 2 at 1.0, edited so that product 2 is replaced by product 3 at 1.0 for the same price. With payment method and discount untouched, the present summary is only the unchanged-total text. Under the new lines the differences are -1.0 for product 2 and 1.0 for product 3, so the same text is followed by " • Item: 1 ditambah, 1 dihapus". If instead product 1 goes from 2.0 to 3.5 and nothing else moves, the difference is 1.5. On a completed sale the stock delta is still -1.5 and the sold delta 1.5, and the summary now ends with " • Item: 1 diubah".

The edges follow from reusing the stock rule. A difference of 0.0004 rounds to 0.0 and is dropped, so it is neither an adjustment nor a reported change. Splitting one line into two for the same product with the same combined quantity is not a change either, since the sums match. A pure price correction is not counted as an item change; that is deliberate, as the request concerns products and quantities.

Callers have no new argument to pass, but anyone showing the summary will see longer text when quantities change. If some screen limits its length or picks the text apart, that still has to be checked. The KDoc and the comment above the builder both describe what gets logged, so both need to mention the item counts.

Tests should pin the swap at equal total, a mix of added, removed and changed products in one edit, and an edit touching only the payment method, whose summary must have no item segment. A sale that is neither completed nor void should get the counts while its products stay untouched. For a completed sale, the 2.0 to 3.5 case should still send -1.5 and 1.5 to the product update.

@@ -54,6 +54,7 @@
      * Untuk transaksi COMPLETED, stok produk disesuaikan berdasarkan selisih qty antara
      * daftar LAMA dan INPUT BARU, bukan berdasarkan lama-stok + baru-stok.
      * Status transaksi tidak diubah; perubahan dicatat di log dengan aksi EDIT.
+     * Ringkasan log juga memuat jumlah produk yang ditambah, dihapus, atau diubah qty-nya.
      */
     suspend fun checkout(
         transactionId: Long,
@@ -80,26 +81,28 @@
             if (transaksiLama.transaction.status == TransactionStatus.VOID)
                 throw IllegalStateException("Transaksi yang sudah dibatalkan tidak dapat diubah")
 
+            // Quantities are summed per product, so duplicate lines of the same product count
+            // as one total on each side.
+            val mapLama = transaksiLama.items.groupBy { it.productId }.mapValues { (_, v) -> v.sumOf { it.quantity } }
+            val mapBaru = items.groupBy { it.productId }.mapValues { (_, v) -> v.sumOf { it.quantity } }
+            val signifikan = 0.0005
+            // The union of keys covers products that were removed (new = 0) and products that
+            // were added (old = 0). Both the stock adjustment and the log summary use the result.
+            val selisihQty = (mapLama.keys + mapBaru.keys)
+                .mapNotNull { id ->
+                    val old = mapLama[id] ?: 0.0
+                    val new = mapBaru[id] ?: 0.0
+                    // The difference is rounded to three decimals to absorb floating-point
+                    // noise. For example, old 2.0 and new 3.5 give diff 1.5, while a diff of
+                    // 0.0004 rounds to 0.0 and the product is dropped.
+                    val diff = kotlin.math.round((new - old) * 1000.0) / 1000.0
+                    if (kotlin.math.abs(diff) < signifikan) null else id to diff
+                }
+                .toMap()
+
             if (transaksiLama.transaction.status == TransactionStatus.COMPLETED) {
-                // Quantities are summed per product, so duplicate lines of the same product count
-                // as one total on each side.
-                val mapLama = transaksiLama.items.groupBy { it.productId }.mapValues { (_, v) -> v.sumOf { it.quantity } }
-                val mapBaru = items.groupBy { it.productId }.mapValues { (_, v) -> v.sumOf { it.quantity } }
-                val signifikan = 0.0005
-                // The union of keys covers products that were removed (new = 0) and products that
-                // were added (old = 0).
-                val affected = (mapLama.keys + mapBaru.keys)
-                    .mapNotNull { id ->
-                        val old = mapLama[id] ?: 0.0
-                        val new = mapBaru[id] ?: 0.0
-                        // The difference is rounded to three decimals to absorb floating-point
-                        // noise. For example, old 2.0 and new 3.5 give diff 1.5, so stock moves by
-                        // -1.5 and sold by +1.5, while a diff of 0.0004 rounds to 0.0 and the
-                        // product is dropped.
-                        val diff = kotlin.math.round((new - old) * 1000.0) / 1000.0
-                        if (kotlin.math.abs(diff) < signifikan) null else id to StockAdjustmentDelta(-diff, +diff) // -diff stok, +diff sold
-                    }
-                    .toMap()
+                // A diff of 1.5 moves stock by -1.5 and sold by +1.5.
+                val affected = selisihQty.mapValues { (_, diff) -> StockAdjustmentDelta(-diff, +diff) }
 
                 // Hanya produk yang stoknya berkurang yang perlu dicek kecukupannya
                 for ((id, delta) in affected) {
@@ -174,8 +177,11 @@
             val actorRole = actor?.role ?: UserRole.ADMIN
 
             // The summary always starts with the total, either the change or "Total tetap", and
-            // adds payment-method and discount segments joined by " • " only when those values
-            // changed.
+            // adds payment-method, discount and item segments joined by " • " only when those
+            // values changed. The item segment counts products, not rows.
+            val ditambah = selisihQty.keys.count { it !in mapLama }
+            val dihapus = selisihQty.keys.count { it !in mapBaru }
+            val diubah = selisihQty.size - ditambah - dihapus
             val summary = buildString {
                 if (transaksiLama.transaction.total != total)
                     append("Total: ${NumberFormatter.formatRupiah(transaksiLama.transaction.total)} -> ${NumberFormatter.formatRupiah(total)}")
@@ -185,6 +191,12 @@
                     append(" • Bayar: ${transaksiLama.transaction.paymentMethod.label} -> ${paymentMethod.label}")
                 if (transaksiLama.transaction.discount != discount)
                     append(" • Diskon: ${NumberFormatter.formatRupiah(transaksiLama.transaction.discount)} -> ${NumberFormatter.formatRupiah(discount)}")
+                if (selisihQty.isNotEmpty())
+                    append(
+                        listOf(ditambah to "ditambah", dihapus to "dihapus", diubah to "diubah")
+                            .filter { (jumlah, _) -> jumlah > 0 }
+                            .joinToString(", ", prefix = " • Item: ") { (jumlah, label) -> "$jumlah $label" }
+                    )
             }
 
             transactionLogDao.insertLog(
